When store prices arrive, every product entry is matched by walking a chain of fifteen string comparisons, and each comparison fetches "productId" from the JSON object again. An entry for the new pack, or any unknown id, goes through all fifteen lookups and comparisons before anything happens. This runs for every entry of every details callback, and gets slower with each product added to the store. Each entry should be matched with a single read of its productId and a direct lookup of its slot. Prices must still land in the same slots, and error handling and the final three flags must not change.

The assignment loop in onSkuDetailsReceived is an if/else-if chain of fifteen branches. Each condition calls productDetails[i].getString("productId") again and compares the result with one literal id. The first nine branches write into getPacksX() slots 0 to 8, the next five into getPacksY() slots 0 to 4, and the last into getNewPack(). So the cost of an entry depends on where its id sits in the chain. "pack_nopub_spacedogplus" costs one JSON lookup and one equals. "pack_coins_doubler" and any id that is not listed cost fifteen of each. None of these repeated lookups do anything useful, because the productId of an entry never changes inside one iteration.

I want the id read once per entry and resolved to its slot in constant time. The branches fall into three groups: X slots, Y slots, and one special pack. That suggests two static, read-only maps from product id to slot index, one for getPacksX() and one for getPacksY(). The lone doubler id stays as a plain equals check, because a map holding a single key would add nothing. The maps are filled once in a static initializer and only read after that, so sharing them between instances or threads is safe. This needs java.util.HashMap and java.util.Map imported next to ArrayList.

I also considered two lighter options. One is to keep the chain and only hoist the productId into a local. That removes the repeated JSON lookups but keeps up to fifteen equals calls per entry, and every new product makes it longer. The other is a switch on the string. That is already hash-based, but it still repeats the target array and the price call in fifteen cases. The tables keep the id-to-slot mapping in one compact place, and the loop body shrinks to three branches. Every index in the tables must match the current chain exactly: "3_coins_pack_spacedogplus" maps to 6, "1_bones_pack_spacedogplus" to 4, and so on.

Ordering and exceptions are what I have to protect. The chain is mutually exclusive, and no id appears in both groups, so checking the X table before the Y table cannot change which slot an id reaches. When "productId" is missing, today the very first getString throws. The hoisted getString throws at the same point, so the catch still logs the error and skips the three flags. The "price" key is still read only inside a matched branch. A known id with no price still throws, and an unknown id with no price is still ignored. The parse loop before this one stays as it is, so a malformed entry anywhere still stops the run before any price is set.

Take {"productId":"pack_coins_doubler","price":"$0.99"} as the first example. Today it needs fifteen getString("productId") calls and fifteen comparisons before getNewPack().setPrice("$0.99") runs. With the tables it needs one getString, two map lookups that both return null, and one equals, and then the same setPrice("$0.99"). The second example is {"productId":"2_bones_pack_spacedogplus","price":"$2.99"}. Today it passes through thirteen lookups and comparisons and then sets getPacksY()[3] to "$2.99". With the tables it takes one getString, a miss in the X table and a hit in the Y table that returns 3, and it sets the same slot to the same price.

The slot comes back as an Integer, and I keep it that way so that a null can mean "not in this table". It is unboxed only when used as an array index, after the null check. I reuse the same local for the Y lookup inside the else-if condition, which keeps the loop at three branches, like the chain's three groups.

The comment above the loop says an id "not listed here" is passed over. After the change, the listing lives in the tables, so I rewrite that sentence. It will say that the productId is read once and looked up in the two tables, and that an id found in neither and not equal to the new pack's id is passed over without error. The "$1.99" example into getPacksX()[6] stays true and remains in the comment.

A test should send each of the fifteen ids with a distinct price and check that each price lands in the same slot as before. It should also send an unknown id and confirm that nothing changes and the three flags are still set. An entry without "productId" should leave the flags unset. Finally, a known id without "price" should keep any earlier prices and skip the flags.

@@ -12,11 +12,34 @@
 import com.dorrinex.spacedogplus.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductPriceListener implements SkuDetailsListener {
+
+	/** Product id to slot in getPacksX() and getPacksY(), built once and only read afterwards. */
+	private static final Map<String, Integer> PACKS_X_SLOTS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> PACKS_Y_SLOTS = new HashMap<String, Integer>();
+
+	static {
+		PACKS_X_SLOTS.put("pack_nopub_spacedogplus", 0);
+		PACKS_X_SLOTS.put("pack_unlock_world2_play", 1);
+		PACKS_X_SLOTS.put("pack_unlock_world3_play", 2);
+		PACKS_X_SLOTS.put("6_coins_pack_spacedogplus", 3);
+		PACKS_X_SLOTS.put("5_coins_pack_spacedogplus", 4);
+		PACKS_X_SLOTS.put("4_coins_pack_spacedogplus", 5);
+		PACKS_X_SLOTS.put("3_coins_pack_spacedogplus", 6);
+		PACKS_X_SLOTS.put("2_1_coins_pack_spacedogplus", 7);
+		PACKS_X_SLOTS.put("1_coins_pack_spacedogplus", 8);
+		PACKS_Y_SLOTS.put("5_bones_pack_spacedogplus", 0);
+		PACKS_Y_SLOTS.put("4_bones_pack_spacedogplus", 1);
+		PACKS_Y_SLOTS.put("3_bones_pack_spacedogplus", 2);
+		PACKS_Y_SLOTS.put("2_bones_pack_spacedogplus", 3);
+		PACKS_Y_SLOTS.put("1_bones_pack_spacedogplus", 4);
+	}
 
 	MainActivity activity;
 	/**
@@ -50,37 +73,16 @@
 			}
 
 			// Example: {"productId":"3_coins_pack_spacedogplus","price":"$1.99"} stores "$1.99" in
-			// getPacksX()[6]. An id not listed here is passed over without error.
+			// getPacksX()[6]. The productId is read once per entry and looked up in PACKS_X_SLOTS and
+			// PACKS_Y_SLOTS; an id found in neither and not the new pack's is passed over without error.
 			for (int i = 0; i < productDetails.length; i++) {
-				if(productDetails[i].getString("productId").equals("pack_nopub_spacedogplus")){
-					activity.getPacksX()[0].setPrice(productDetails[i].getString("price"));
-				}else if(productDetails[i].getString("productId").equals("pack_unlock_world2_play")){
-					activity.getPacksX()[1].setPrice(productDetails[i].getString("price"));
-				}else if(productDetails[i].getString("productId").equals("pack_unlock_world3_play")){
-					activity.getPacksX()[2].setPrice(productDetails[i].getString("price"));
-				}else if(productDetails[i].getString("productId").equals("6_coins_pack_spacedogplus")){
-					activity.getPacksX()[3].setPrice(productDetails[i].getString("price"));
-				}else if(productDetails[i].getString("productId").equals("5_coins_pack_spacedogplus")){
-					activity.getPacksX()[4].setPrice(productDetails[i].getString("price"));
-				}else if(productDetails[i].getString("productId").equals("4_coins_pack_spacedogplus")){
-					activity.getPacksX()[5].setPrice(productDetails[i].getString("price"));
-				}else if(productDetails[i].getString("productId").equals("3_coins_pack_spacedogplus")){
-					activity.getPacksX()[6].setPrice(productDetails[i].getString("price"));					
-				}else if(productDetails[i].getString("productId").equals("2_1_coins_pack_spacedogplus")){
-					activity.getPacksX()[7].setPrice(productDetails[i].getString("price"));
-				}else if(productDetails[i].getString("productId").equals("1_coins_pack_spacedogplus")){
-					activity.getPacksX()[8].setPrice(productDetails[i].getString("price"));
-				}else if(productDetails[i].getString("productId").equals("5_bones_pack_spacedogplus")){
-					activity.getPacksY()[0].setPrice(productDetails[i].getString("price"));	
-				}else if(productDetails[i].getString("productId").equals("4_bones_pack_spacedogplus")){
-					activity.getPacksY()[1].setPrice(productDetails[i].getString("price"));
-				}else if(productDetails[i].getString("productId").equals("3_bones_pack_spacedogplus")){
-					activity.getPacksY()[2].setPrice(productDetails[i].getString("price"));
-				}else if(productDetails[i].getString("productId").equals("2_bones_pack_spacedogplus")){
-					activity.getPacksY()[3].setPrice(productDetails[i].getString("price"));
-				}else if(productDetails[i].getString("productId").equals("1_bones_pack_spacedogplus")){
-					activity.getPacksY()[4].setPrice(productDetails[i].getString("price"));		
-				}else if(productDetails[i].getString("productId").equals("pack_coins_doubler")){
+				String productId = productDetails[i].getString("productId");
+				Integer slot = PACKS_X_SLOTS.get(productId);
+				if(slot != null){
+					activity.getPacksX()[slot].setPrice(productDetails[i].getString("price"));
+				}else if((slot = PACKS_Y_SLOTS.get(productId)) != null){
+					activity.getPacksY()[slot].setPrice(productDetails[i].getString("price"));
+				}else if(productId.equals("pack_coins_doubler")){
 					activity.getNewPack().setPrice(productDetails[i].getString("price"));
 				}
 			}
